When a bank detail has the wrong length, the toast in ManageBankDetailsActivity only names the field, so the user has to guess how many characters are expected. The message should also state the permitted length when the server sets a usable limit. Which values are accepted must not change.

validateDetails picks the first row whose trimmed labelValue has a length outside the range built from row.min and row.max, and then shows "Please enter a valid" followed by that row's label. The range is known inside the lambda but is thrown away once the row is found, so the toast cannot say what would be accepted. The limits come from the server with the template, so the user probably has no other reliable way to learn them from this screen.

The message has to quote the same limits that the check applies, so I want one function to produce the range for both. It takes min and max as nullable Ints and keeps the present rules: the minimum is raised to 1, and a null or non-positive max means no upper limit. Printing row.min and row.max directly would be shorter, but a row with a null min and a max of 10 would then show a null, and a max of 0 would look like a real limit. I append the hint after the label, so the existing wording stays as the start of the message. I also write it as a length, which avoids singular and plural forms of "characters".

For min 4 and max 10, "  abc " trims to 3 characters and is rejected both now and afterwards. With the label "Account number", the toast changes from "Please enter a valid Account number" to "Please enter a valid Account number (length: 4 to 10)". If min and max are both 11, the suffix is "(length: 11)", and min 4 without a max gives "(length: at least 4)". An empty value with only a max of 10 gets "1 to 10", because "at most 10" would wrongly suggest that an empty field is fine.

Two cases keep the old text. With no limit beyond the minimum of 1, only an empty or blank field can fail, and the label alone is enough. If min is greater than a positive max, no value can pass, so quoting the limits would only confuse the user. Tests should pin down each form of the suffix, these two unchanged messages, and acceptance at exactly 4 and exactly 10 characters. ManageBankDetailsActivityTest already covers this screen, and any assertion there on the full toast text for a row with limits will probably need the suffix.

@@ -53,18 +53,29 @@
         viewModel.getBankTemplate()
     }
 
+    /** The lengths a row accepts: at least 1, and a null or zero max means no upper limit. */
+    private fun allowedLengths(min: Int?, max: Int?): IntRange =
+        maxOf(min ?: 0, 1)..(if (max != null && max > 0) max else Int.MAX_VALUE)
+
+    /** The limits as the toast shows them; empty if there are none or no length can meet them. */
+    private fun lengthHint(lengths: IntRange): String = when {
+        lengths.isEmpty() || lengths == 1..Int.MAX_VALUE -> ""
+        lengths.last == Int.MAX_VALUE -> " (length: at least ${lengths.first})"
+        lengths.first == lengths.last -> " (length: ${lengths.first})"
+        else -> " (length: ${lengths.first} to ${lengths.last})"
+    }
+
     /** Every field must hold between its min and max characters (at least one). */
     override fun validateDetails(): Boolean {
         // A tap before the template has loaded fails validation without a message.
         val rows = viewModel.bankResponse.value?.responseData ?: return false
         val invalid = rows.firstOrNull { row ->
-            val max = if ((row.max ?: 0) > 0) row.max!! else Int.MAX_VALUE
-            // A null or zero max means no upper limit, and the minimum is raised to 1. For min 4
-            // and max 10, "  abc " trims to 3 characters, falls outside 4..10, and the toast names
-            // that row's label.
-            row.labelValue.trim().length !in maxOf(row.min ?: 0, 1)..max
+            // For min 4 and max 10, "  abc " trims to 3 characters, falls outside 4..10, and the
+            // toast names that row's label and its limits.
+            row.labelValue.trim().length !in allowedLengths(row.min, row.max)
         } ?: return true
-        ViewUtils.showToast(this, "Please enter a valid ${invalid.label}", false)
+        val hint = lengthHint(allowedLengths(invalid.min, invalid.max))
+        ViewUtils.showToast(this, "Please enter a valid ${invalid.label}$hint", false)
         return false
     }
 }
